When the house detail page gets its data again, for example after a reload message, the whole page is rebuilt and the tab bar goes back to the first tab, wherever the reader was. Someone halfway through the discount or tools sections loses their place, or sees a tab selected that does not match the section on screen. A rebuilt page should return to the section and tab the reader was in, also when an empty result came in between. A first opening, and a reload while at the very top on the first tab, should behave as now.

Every bean that arrives goes through updateUi, which empties the container before building the sections afresh. The comment there says that a repeated emission after a reload is expected and that the old tab bar is dropped along with the sections. The fresh bar then gets setCurrentTab(0) at the end of its setup. Nothing records which tab was selected or how far the page was scrolled, so a reload discards the reader's place by construction.

What happens to the scroll position itself is less certain. The scroll view is probably kept, so its offset may survive the rebuild or may be cut back when the content is briefly shorter. Neither outcome is good. If the offset survives, the first tab is selected above a section that belongs to another one; if it does not, the reader has to find the section again. I therefore want to restore the place deliberately instead of depending on what the framework leaves behind.

Saving only the raw scroll offset is the obvious cheap answer, but a reload exists because the data may have changed. A longer section higher up would shift everything, and the same offset would show different content. The tab click handler already has a better anchor: it scrolls to the top of the first child tagged INDEX_n, minus HEIGHT_TAB_WIDGET. I keep the selected tab plus the distance from that target, so the place follows its own group of sections.

To know the selected tab I add a field, mCurrentTab, and write it next to each existing setCurrentTab call: in the scroll pass, in the runnable posted after a click, and at the end of the bar setup. Deriving the tab from the scroll position would be shorter but wrong after some clicks. The click handler deliberately sets the clicked tab once more in a posted runnable, so the selected tab can differ from the one the position implies.

Take a bar height of 120 px, a first INDEX_1 section at top 2000, and a reader at scroll position 2300 with tab 1 selected. Today a reload selects tab 0 whatever the position. With the new code the stored offset is 2300 - (2000 - 120) = 420. If the sections above grow by 150 px, the top becomes 2150 and the page scrolls to 2150 - 120 + 420 = 2450, the same distance into the same group, with tab 1 selected.

A second case is a short last group. Say tab 2 starts at 5000, so a click aims for 4880, but the content only allows 4600. The offset becomes 4600 - 4880 = -280, and an unchanged page returns to 4600. The scroll pass finds 4600 below 4880 and so cannot choose tab 2 there. That is why the restore sets the saved tab after that pass and not before it.

Timing is the delicate part. Right after the rebuild the new children have no positions, so getTop is meaningless. A plain post from updateUi would usually run after the layout, but a reload message can reach this page while another screen covers it, and then layout may be held back. I listen for the container's own layout instead, and post the restore from there, because the restore may move the tab bar between parents and I do not want to do that in the middle of a layout pass. The posted runnable makes the same checkLifeAlive test as the click handler.

Scrolling alone is not enough either. If the offset happens to have survived, scrollTo changes nothing and no scroll event arrives, so the new bar would stay in its in-list place with the first tab selected. I keep the existing scroll listener in a field and run it once by hand after scrolling. That reuses the current tab and pinning logic as it is, and I prefer it to copying those decisions into the restore.

A null bean clears the container and builds nothing. The saved place has to outlive that, so a restore on an empty container returns without forgetting it, and a place still waiting is never overwritten by a later save. The same rule covers two beans in quick succession: the second rebuild would otherwise measure children that have no position yet. If a layout is still due when the runnable runs, it also waits, since that layout triggers the listener again.

A first load must not move. There is then no tagged child to save from, so nothing is stored. If a second bean follows before the first page is laid out, the scroll position and the tab are both 0, and I skip saving in that case too. That also means a reader at the very top on the first tab stays with today's behaviour. If the new data has no section for the saved tab, the page stays where it is, the scroll pass picks the tab, and the saved place is dropped.

Looking up the first section of a tab is now needed for clicks, saving and restoring, so I move that loop into one small method that the click handler also uses. A click on a tab without sections still scrolls nowhere. Callers open this page with a project id and sometimes a source, and one starts it with a bundle; the feature asks nothing new of any of them.

Tests should pin the offset arithmetic for both examples, a null bean between two good ones, two beans before any layout, and a first load that stays at position 0 on tab 0. A reload whose offset is unchanged deserves its own check that the bar is pinned again. One thing remains to be checked on a device: sections that fill in their content later probably grow after the restore, so the place can drift a little when such sections sit higher up.

@@ -122,6 +122,18 @@
 
     private String clueSourceType;
 
+    /** Tab last selected by scrolling, by a click or by a rebuild of the page. */
+    private int mCurrentTab = 0;
+
+    /** Tab to return to once the rebuilt page is laid out; -1 when nothing is to be restored. */
+    private int mRestoreTab = -1;
+
+    /** Pixels between the scroll target of mRestoreTab and the place the reader was at. */
+    private int mRestoreOffset;
+
+    /** Kept so a restore can run it by hand when scrolling back changes no position. */
+    private NestedScrollView.OnScrollChangeListener mScrollListener;
+
     @Override
     public int requestLayoutId() {
         return R.layout.activity_house_detail2;
@@ -192,7 +204,7 @@
     }
 
     private void initScrollView() {
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        mScrollListener = new NestedScrollView.OnScrollChangeListener() {
             // Single Rect reused on every scroll event to receive the wrapper's visible bounds.
             Rect rect = new Rect();
 
@@ -216,6 +228,7 @@
                                 TextUtils.equals((String) container.getChildAt(j).getTag(), "INDEX_" + i)) {
                             if (scrollY >= container.getChildAt(j).getTop() - HEIGHT_TAB_WIDGET) {
                                 tag = true;
+                                mCurrentTab = i;
                                 mHouseTabWidget.tabWidget.setCurrentTab(i);
                                 break;
                             }
@@ -264,7 +277,65 @@
                     }
                 }
             }
+        };
+        scrollView.setOnScrollChangeListener(mScrollListener);
+        // Section tops are known only after a layout. The restore is posted because it may move
+        // the tab bar, which should not happen during the layout pass itself.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRestoreTab < 0) {
+                    return;
+                }
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UiCache.checkLifeAlive(getContext())) {
+                            restoreReadingPlace();
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    private View findSection(int tabIndex) {
+        // First child tagged for the tab, or null when the tab has no section.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (("INDEX_" + tabIndex).equals(container.getChildAt(i).getTag())) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveReadingPlace() {
+        View section = findSection(mCurrentTab);
+        // A place still waiting to be restored is kept; at the very top there is nothing to save.
+        if (mRestoreTab >= 0 || section == null || (scrollView.getScrollY() == 0 && mCurrentTab == 0)) {
+            return;
+        }
+        mRestoreTab = mCurrentTab;
+        mRestoreOffset = scrollView.getScrollY() - (section.getTop() - HEIGHT_TAB_WIDGET);
+    }
+
+    private void restoreReadingPlace() {
+        // An empty page, or one with a layout still due, leaves the place for a later layout.
+        if (mRestoreTab < 0 || container.getChildCount() == 0 || container.isLayoutRequested()) {
+            return;
+        }
+        View section = findSection(mRestoreTab);
+        if (section != null) {
+            scrollView.scrollTo(0, section.getTop() - HEIGHT_TAB_WIDGET + mRestoreOffset);
+        }
+        // No scroll event comes when the position is unchanged, but the new bar needs placing.
+        mScrollListener.onScrollChange(scrollView, 0, scrollView.getScrollY(), 0, scrollView.getScrollY());
+        if (section != null) {
+            mCurrentTab = mRestoreTab;
+            mHouseTabWidget.tabWidget.setCurrentTab(mRestoreTab);
+        }
+        mRestoreTab = -1;
     }
 
     private void updateUi(HouseDetailBean houseDetailBean) {
@@ -274,6 +345,9 @@
 
         mTitleBar.addAction(new ChatWidget(this));
         mTitleBar.addAction(new HouseShareWidget(this).bindData(houseDetailBean));
+
+        // Must run while the old sections are still in place, since it measures against them.
+        saveReadingPlace();
 
         // All three containers are cleared before rebuilding, so a repeated emission (after a
         // reload) does not duplicate sections. The old tab bar is dropped along with them.
@@ -395,12 +469,9 @@
                 // Scrolls to the first child tagged with the selected index, offset by the bar
                 // height so the section starts just below the pinned bar. Example: a top of 1500
                 // and a height of 120 give scrollTo(0, 1380).
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getTag() instanceof String &&
-                            TextUtils.equals((String) container.getChildAt(i).getTag(), "INDEX_" + tabIndex)) {
-                        scrollView.scrollTo(0, container.getChildAt(i).getTop() - HEIGHT_TAB_WIDGET);
-                        break;
-                    }
+                View section = findSection(tabIndex);
+                if (section != null) {
+                    scrollView.scrollTo(0, section.getTop() - HEIGHT_TAB_WIDGET);
                 }
                 // The posted runnable runs after the scroll listener's own synchronous pass, so
                 // the clicked tab stays selected even if position-based detection chose another.
@@ -417,11 +488,13 @@
                         if (mHouseTabWidget.tabWidget == null) {
                             return;
                         }
+                        mCurrentTab = tabIndex;
                         mHouseTabWidget.tabWidget.setCurrentTab(tabIndex);
                     }
                 });
             }
         });
+        mCurrentTab = 0;
         mHouseTabWidget.tabWidget.setCurrentTab(0);
     }
 
